The map screen tests never tell apart "centred on the earbuds' saved place" and "centred on the phone". The saved-place test keeps the phone exactly where the place was saved, so both readings pass. That test also never checks that the find button is shown. Please cover an open where the phone has moved away from the saved place, and what my-location does there.

In the first test, `phoneAt(6.45, 3.39)` sets the fix before connecting, and the place is saved from that fix. The map then opens with the phone still at 6.45, 3.39, and `assertCentredOn(map, 6.45, 3.39)` passes. It would pass just as well if the screen ignored the saved place and centred on the phone, because both points are the same. The second test checks my-location only when no place is saved. So nothing shows the order the screen uses when it has both a saved place and a different phone fix. Nothing checks whether my-location overrides the saved place either. That combination is the screen's main job: showing where the earbuds were left while the phone is somewhere else.

I could change the first test to move the phone before opening. That would make it heavier, and it would mix its navigation-intent check with the camera question. A separate test is cleaner. It connects at 6.45, 3.39, waits for the record to hold ADDRESS as the first test does, then calls `phoneAt(9.08, 7.40)` before `open(buds)`. The map must start on 6.45, 3.39. Today's suite would accept 9.08, 7.40 at that point, and the new test rejects it. After tapping `iv_my_location` and running the looper for 100 ms, as the second test does, the camera must be on 9.08, 7.40. The panel must still show ADDRESS and stay visible, because recentring on the phone should not wipe out the device's place.

There is also a smaller gap in the first test. The second test asserts that `iv_find_device` is GONE without a saved place, but nothing asserts the opposite when a place exists. The first test clicks the button, and `performClick` works on a view regardless of its visibility. I am adding an assertion that it is VISIBLE once the panel is shown, which pairs with the GONE check.

There are edge cases to handle. `phoneAt` re-enables location and the GPS provider on every call, so moving the fix after connecting is safe. The moved fix should probably not trigger a new save, since the place is written on connect. Even if it did, the Street shadow returns the same ADDRESS, so the text check holds either way. The camera check depends on which coordinates are chosen, which is exactly the behaviour under test. I wait on the panel before reading the camera, as the first test does, so the screen has had time to apply the saved place. I reuse 9.08, 7.40 from the second test so the coordinates stay familiar.

No helpers change: `phoneAt`, `open`, `camera`, `assertCentredOn` and `text` are reused as they are. No existing check is loosened. The first test only gains one assertion, and the new test stands alone.

@@ -100,6 +100,8 @@
 
         MapActivity map = open(buds);
         TestHost.runUntil("the panel", () -> map.findViewById(R.id.layout_device_location).isShown());
+        // With a saved place the find button is offered, the opposite of the GONE case below.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.iv_find_device).getVisibility());
         assertEquals(TestHost.shownName(340), text(map, R.id.tv_name));
         assertEquals("MAC:" + buds.classicAddress, text(map, R.id.tv_mac));
         assertEquals(ADDRESS, text(map, R.id.tv_location));
@@ -126,6 +128,29 @@
     }
 
     @Test
+    public void theSavedPlaceWinsUntilMyLocationIsTapped() {
+        // The place is saved at 6.45, 3.39 on connect, then the phone moves on before the map
+        // opens, so centring on the place and centring on the phone can be told apart.
+        phoneAt(6.45, 3.39);
+        Earbuds buds = TestHost.addEarbuds(340, "Buds J", true);
+        TestHost.connect(buds);
+        TestHost.runUntil("the place saved", () -> ADDRESS.equals(DBUtils.getDevice(buds.classicAddress).getLocation()));
+        phoneAt(9.08, 7.40);
+
+        MapActivity map = open(buds);
+        TestHost.runUntil("the panel", () -> map.findViewById(R.id.layout_device_location).isShown());
+        // The map opens on the earbuds' saved place, not on where the phone is now.
+        assertCentredOn(map, 6.45, 3.39);
+
+        // Tapping my-location recentres on the phone while the panel keeps the earbuds' place.
+        map.findViewById(R.id.iv_my_location).performClick();
+        TestHost.run(100);
+        assertCentredOn(map, 9.08, 7.40);
+        assertEquals(ADDRESS, text(map, R.id.tv_location));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.layout_device_location).getVisibility());
+    }
+
+    @Test
     public void withoutASavedPlaceTheMapIsCentredOnThePhone() {
         // connected while the phone's location is off: no place is saved
         shadowOf(location).setLocationEnabled(false);
